This trade's init and check steps only do their work for one business kind, J010 with 04106, and that pair is fixed in the code. Any other kind that needs the same input control and verifier checks passes straight through with a success, and bringing it in means a code change and a release. Let a deployment list further busitype:busikind pairs, comma separated, in the property `upp14034.extra-busi-kinds`. The existing pair must always stay covered, addflag must still be 1, and nothing may change when the property is unset. A malformed entry should stop startup with a clear message.

The init step and the check step each open with the same test: busitype equals J010, busikind equals 04106 and addflag equals 1. Only when all three hold does the init step reach getNMInputCtrl, and only then does the check step reach chkVerifierResult. The business pair is written out as literals in both places, so which requests get this treatment is settled when the class is compiled.

The weakness lies in what happens to everything else. The comment at the top of the file says the steps act only on that one combination, so a request with a sibling kind does not fail. It simply skips the block. If a deployment needs the same input control and verifier check for another kind, nothing signals that they are not running, and the only remedy is to alter two conditions that have to stay in agreement.

What is wanted, then, is a way to widen the match from configuration. The class is already a Spring service with injected collaborators, so a property placeholder is the natural route. It needs one more annotation from the package that Autowired already comes from and no new dependency. Each deployment can decide for itself, and one that says nothing keeps the single pair it has.

I want the property to add to the built-in pair and never replace it. If the setting were the complete list, someone adding a kind and forgetting to repeat J010:04106 would quietly switch off the checks for the kind that depends on them today. With an additive setting, the worst a short list can do is leave a new kind unhandled, which is where that kind stands already. The base pair therefore stays a constant and goes into the set first, whatever the property holds.

The entries are pairs rather than bare kinds. A list of kinds alone would have to assume J010, or else let any configured kind match under any type, and the present test always looks at the two together. There is a practical gain as well: some YAML readers take an unquoted 04107 as an octal number, which would lose the leading zero and change the digits, whereas J010:04107 can only be text.

The addflag condition stays out of the setting. It applies to each request and is not part of what identifies a business kind, and both steps require the value 1 today. A configured pair gets exactly the same requirement, so listing a kind does not pull in its requests with some other addflag. That keeps the setting about one thing and makes it easy to explain.

Take a request with busitype J010, busikind 04107 and addflag 1. At present the first comparison is true, the second compares 04106 with 04107 and is false, and both blocks are skipped. With the property set to J010:04107, the handled set holds J010:04106 and J010:04107, the request yields the key J010:04107, and both steps go on to their first call. With the property unset, the set holds only J010:04106 and the request is skipped just as it is now.

Take the existing case next: J010, 04106 and addflag 1. The three comparisons pass today. Under the new test the key is J010:04106, which is always in the set, and addflag matches, so the steps run whatever the property says. If addflag is 0 instead, the key is still found but the last comparison fails, as it does at present.

Absent fields need the same care the old comment describes. busitype and busikind are read with an empty default, so a request lacking both produces a key that is just the separator. Parsing refuses an entry with an empty side, so no such key can ever be in the set. A busitype that itself contains a colon is harmless too, because its key would carry two separators while every stored key carries exactly one.

One detail of order is worth keeping. The present condition reads addflag last, and reads it without a default, so requests for other kinds never reach that read. I do not know how the dictionary treats a missing key in that form, so the new test looks up the pair first and asks for addflag only when the pair is handled. Keeping the literal on the left of equals means a null addflag remains an ordinary non-match.

Malformed configuration should not be tolerated. If an entry such as J01004107 were dropped silently, the operator would believe the kind was being checked while its requests went through untouched, which is the very gap this is meant to close. Throwing IllegalArgumentException while the bean is being set up stops the application at once, and the message carries the property name, the expected form and the offending entry. Blank entries are another matter: an empty property or a trailing comma states no kind, so those are skipped, and spaces around either half are trimmed.

Parsing belongs at startup rather than in each request. A method annotated with the placeholder receives the string once, builds a complete set and only then assigns it, so the steps do nothing more than a lookup. The field also starts out holding just the base pair, which means an instance built without the container, as a unit test might do, behaves as the class does today. Package visibility is enough for that method, since Spring can call it and a test in the same package can too.

Both steps should ask the same private question instead of each keeping its own copy of the condition. The comment in the check step already promises that the two act on exactly the same requests. With a configurable set that promise matters more, because a kind admitted to init but not to check would be only half handled. The header comment has to follow as well, since it currently names J010 and 04106 as the only combination.

A test should pin down four things. With no property, only J010 with 04106 and addflag 1 reaches getNMInputCtrl and chkVerifierResult. With J010:04107 configured, both that pair and the original reach them, while 04107 with addflag 0 does not. An empty string, a trailing comma and spaces around the parts are accepted. Finally, entries such as J010, J010: and J010:04107:1 are each refused with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the step handlers for a channel-response trade, passing itself to
  * ChnlRspFlowService.tradeExec as the IChnlRspTradeMethod implementation. Only the init and check
- * steps do any work. They act only when busitype is J010, busikind is 04106 and addflag is 1.
+ * steps do any work. They act only when addflag is 1 and busitype and busikind form a handled
+ * pair: J010 with 04106 always, plus any pairs listed in the property upp14034.extra-busi-kinds.
  * Inside each active step the calls run in sequence, and the first failed result is returned at
  * once, so a later call never runs after an earlier one failed. Every other step, and every
  * request outside that match, returns an empty success.
@@ -18,11 +19,25 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP14034Service implements IChnlRspTradeMethod {
+
+    /** Stands between busitype and busikind, both in the property and in handledPairs. */
+    private static final String PAIR_SEPARATOR = ":";
+
+    /** The pair that is handled whatever the property says. */
+    private static final String BASE_PAIR = "J010" + PAIR_SEPARATOR + "04106";
+
+    /** All handled pairs. Assigned as a whole at startup and only read afterwards. */
+    private Set<String> handledPairs = Collections.singleton(BASE_PAIR);
 
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
@@ -39,6 +54,35 @@
     @Autowired
     private UPPInitService uppInitService;
 
+
+    /**
+     * Takes further pairs to handle, written as busitype:busikind and separated by commas. They
+     * come on top of the base pair and never replace it. Blank entries are skipped. Any other
+     * entry that is not a full pair stops the startup, because a dropped entry would leave its
+     * requests unchecked without notice.
+     */
+    @Value("${upp14034.extra-busi-kinds:}")
+    void setExtraBusiKinds(String extraBusiKinds) {
+        Set<String> pairs = new HashSet<>();
+        pairs.add(BASE_PAIR);
+
+        for(String entry : extraBusiKinds.split(",")){
+            if(entry.trim().isEmpty()){
+                continue;
+            }
+
+            // The limit of -1 keeps empty trailing parts, so "J010:" is seen as incomplete.
+            String[] parts = entry.split(PAIR_SEPARATOR, -1);
+            if(parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()){
+                throw new IllegalArgumentException("upp14034.extra-busi-kinds: expected busitype"
+                        + PAIR_SEPARATOR + "busikind but found '" + entry.trim() + "'");
+            }
+
+            pairs.add(parts[0].trim() + PAIR_SEPARATOR + parts[1].trim());
+        }
+
+        handledPairs = pairs;
+    }
 
     /**
      * Nothing is returned here, so whatever tradeExec produces stays inside ChnlRspFlowService.
@@ -59,12 +103,8 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         YuinResult result = null;
 
-        // busitype and busikind default to empty when the key is absent, so a missing key fails
-        // the match. Because equals is called on the literal, a null addflag is also just a
-        // non-match.
-        if("J010".equals(request.getString("busitype",""))
-                && "04106".equals(request.getString("busikind",""))
-                && "1".equals(request.getString("addflag"))){
+        // Requests outside the handled pairs skip the whole step.
+        if(isHandledRequest(request)){
             //获取当前报文的输入控制
             result = uppGetService.getNMInputCtrl(request);
 
@@ -92,11 +132,9 @@
     public YuinResult getTradeChkHandler(JavaDict request) {
         YuinResult result = null;
 
-        // The gate is the same three-field match as the init step, so both steps act on exactly
-        // the same requests.
-        if("J010".equals(request.getString("busitype",""))
-                && "04106".equals(request.getString("busikind",""))
-                && "1".equals(request.getString("addflag"))){
+        // The gate is the same one as in the init step, so both steps act on exactly the same
+        // requests.
+        if(isHandledRequest(request)){
             //校验验证结果
             result = uppChkService.chkVerifierResult(request);
 
@@ -114,6 +152,21 @@
         }
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Tells whether the init and check steps act on this request.
+     */
+    private boolean isHandledRequest(JavaDict request) {
+        // busitype and busikind default to empty when the key is absent. No handled pair has an
+        // empty side, so a missing key fails the match.
+        String pair = request.getString("busitype","")
+                + PAIR_SEPARATOR + request.getString("busikind","");
+
+        // addflag is read only for a handled pair. Because equals is called on the literal, a
+        // null addflag is also just a non-match.
+        return handledPairs.contains(pair)
+                && "1".equals(request.getString("addflag"));
     }
 
     /**
